A company introduction record can only be turned into the full list of up to fourteen rows. The class also publishes captions for a shorter summary, but offers nothing that fills them, so anyone who wants the short list from the same record has to pair each caption with its value by index and repeat the empty-value checks. The summary order differs from the full order, which makes that easy to get wrong. Please let callers get the summary rows ready-made from a record, in summary caption order and without empty rows. The full list and the captions must stay as they are.

The class holds three caption arrays, but only one of them has code here that puts values beside it. `buildItems` takes a `CompanyIntroBean.DataBean` and returns rows captioned from `basicInfoLabels`, skipping whatever is null or empty. `summaryInfoLabels` is just a public array: seven captions, with no statement of which value belongs to which position. Whoever wants the short list from the same record has to work that mapping out and write it again.

That need is real in the program. `CompanyIntroPresenter` gets its rows from `buildItems`, while `BriefIntroPresenter` creates its rows itself, reading `summaryInfoLabels[0]` to `summaryInfoLabels[6]` one at a time. The pairing rule for the summary therefore lives with the caller and not next to the captions. I don't assume that presenter can switch over at once, because its values probably come from another record type and that still has to be checked. What I can do here is give the summary captions the same support the full ones have.

The trap in doing this by hand is the order. In `basicInfoLabels` the industry caption 所属行业 sits at index 3, ahead of the listing date 上市日期 at index 4. In `summaryInfoLabels` the listing date is at index 1 and the industry is at index 5, after the chairman. The introduction is also worded differently: 公司介绍 in the full list and 公司简介 in the summary. Neither the indexes nor the captions can be carried over from one list to the other.

This also rules out the shortcut of calling `buildItems` and filtering its result. The filter would have to recognise rows by caption, put them in a new order and swap the text of the introduction row. That is more code than reading the seven values directly, and it would break silently if a full-list caption were reworded. A flag on `buildItems` is no better, since the two lists differ in length, order and wording, and a boolean at the call site would say little. A separate method, `buildSummaryItems`, is the clearer shape.

I write it the way `buildItems` is written: one `TextUtils.isEmpty` check per value, then a `KeyValueItemData` with the caption at the matching index. A small helper for the check and add would be shorter, but using it only in the new method would leave two styles side by side, and converting the full list as well would touch code that has no fault. The repetition is dull but easy to compare against the array, which is what matters when the index is the contract.

Take a record whose company name is 甲公司, industry is 软件 and listing date is 2018-07-09, with everything else empty. Today the only list available is the one from `buildItems`: 公司名称 甲公司, then 所属行业 软件, then 上市日期 2018-07-09. That result stays. `buildSummaryItems` gives the same three values as 公司名称, 上市日期, 所属行业, because it follows indexes 0, 1 and 5 of the summary array. If the record holds nothing but a telephone number, `buildItems` still returns one row and the summary comes back as an empty list, not null, since telephone is not a summary caption.

The edge cases follow the existing method on purpose. Null and empty strings are skipped and the gap closes, so a missing name makes the listing date the first row. A value made only of spaces counts as present, because `TextUtils.isEmpty` looks at length alone. A null record throws `NullPointerException` on the first getter, as the comment on `buildItems` already says for that method, and I state it for the new one too. The introduction goes in at full length; trimming it is a matter for the view that shows it.

Some comments have to move with this. The header says the other two arrays merely hold captions, which undersells the summary array once it has its own builder, so it should describe both builders and leave `shareInfoLabels` as the one without. The class comment mentions only basic information and should mention the summary as well. `summaryInfoLabels` needs the same index warning that `basicInfoLabels` carries, with the addition that its captions are also read by index from outside. The comment on `buildItems` gains a pointer to the short form.

A test should fill all seven summary values with distinct strings and compare the whole list, captions and values in order, since a swapped index is the likeliest mistake. A second case should leave out the name and the chairman and expect five rows starting with 上市日期. A third should set only values outside the summary and expect an empty list. It is also worth pinning that `buildItems` on the fully filled record still ends with the 公司介绍 row, so the two introduction captions are never mixed up. `TextUtils` is an Android class, so these cases probably need a device or a stand-in for it.

@@ -2,8 +2,9 @@
  * Turns a company introduction record into an ordered list of label and value rows for display.
  * buildItems checks fourteen getters in a fixed order and pairs each non-empty value with the
  * caption at the matching index of basicInfoLabels. It skips null or empty values, so the list
- * holds between zero and fourteen rows. The other two arrays hold captions for a shorter summary
- * and for share capital figures.
+ * holds between zero and fourteen rows. buildSummaryItems works the same way for a shorter list of
+ * at most seven rows, captioned from summaryInfoLabels, whose order differs from basicInfoLabels.
+ * The third array, shareInfoLabels, only holds captions for share capital figures.
  */
 package com.priroren.stock.util;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 构建Company基本信息
+ * 构建Company基本信息和摘要信息
  *
  */
 public class CompanyInfoBuilder {
@@ -27,6 +28,11 @@
      * reordering a label shifts the caption of every later row unless the getters move with it.
      */
     public static final String[] basicInfoLabels = new String[]{"股票代码", "公司名称", "所属市场", "所属行业", "上市日期", "发行价格", "每手股数", "注册地点", "公司主席", "公司秘书", "员工数量", "电话", "网址", "公司介绍"};
+    /**
+     * Index i is the caption for the i-th check in buildSummaryItems. Other classes also read these
+     * captions by index, so a label must not move without its getter and those readers. The order is
+     * not that of basicInfoLabels: the industry comes after the chairman here.
+     */
     public static final String[] summaryInfoLabels = new String[]{"公司名称", "上市日期", "发行价格", "每手股数", "公司主席", "所属行业", "公司简介",};
     public static final String[] shareInfoLabels = new String[]{"总股本", "港股股本", "最新股本变动时间", "变动原因"};
 
@@ -34,7 +40,8 @@
     /**
      * Rows keep the array order and close any gaps: if the stock code and company name are empty,
      * the first row is the market row at index 2. A null data argument throws NullPointerException
-     * on the first getter.
+     * on the first getter. For the short form of the same record see
+     * {@link #buildSummaryItems(CompanyIntroBean.DataBean)}.
      */
     public static List<KeyValueItemData> buildItems(CompanyIntroBean.DataBean data) {
         List<KeyValueItemData> itemList = new ArrayList<>();
@@ -82,4 +89,36 @@
         }
         return itemList;
     }
+
+    /**
+     * Builds the short form of the record: at most seven rows in the order of summaryInfoLabels.
+     * Null or empty values are skipped and the gaps close, so the list is empty when none of the
+     * seven values is set. The introduction is passed on at full length. A null data argument
+     * throws NullPointerException on the first getter.
+     */
+    public static List<KeyValueItemData> buildSummaryItems(CompanyIntroBean.DataBean data) {
+        List<KeyValueItemData> summaryList = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.getCompanyName())) {
+            summaryList.add(new KeyValueItemData(summaryInfoLabels[0], data.getCompanyName()));
+        }
+        if (!TextUtils.isEmpty(data.getIpoDate())) {
+            summaryList.add(new KeyValueItemData(summaryInfoLabels[1], data.getIpoDate()));
+        }
+        if (!TextUtils.isEmpty(data.getListingPrice())) {
+            summaryList.add(new KeyValueItemData(summaryInfoLabels[2], data.getListingPrice()));
+        }
+        if (!TextUtils.isEmpty(data.getLots())) {
+            summaryList.add(new KeyValueItemData(summaryInfoLabels[3], data.getLots()));
+        }
+        if (!TextUtils.isEmpty(data.getChairman())) {
+            summaryList.add(new KeyValueItemData(summaryInfoLabels[4], data.getChairman()));
+        }
+        if (!TextUtils.isEmpty(data.getIndustry())) {
+            summaryList.add(new KeyValueItemData(summaryInfoLabels[5], data.getIndustry()));
+        }
+        if (!TextUtils.isEmpty(data.getIntroduction())) {
+            summaryList.add(new KeyValueItemData(summaryInfoLabels[6], data.getIntroduction()));
+        }
+        return summaryList;
+    }
 }
